During a single iteration, BidiCursor works out its direction and its boundary status from the matcher index over and over: on every bounds check, on every step, and again whenever a match is asked whether it matches. Neither answer should change within one iteration, so this is repeated work, and the rules for moving are scattered across helpers that each need both the position and the index. Settle the movement once per iteration and keep the position handling together with it. The steps taken, the order of creating and releasing positions, run advancement and returned results must all stay as they are.

The cursor's loop rests on two questions about the matcher index: does it move forward, and is it a boundary. Both are answered by helpers that take the index, and today nothing keeps the answers. iterate does compute movingForward, but uses it only to choose between runs.startIndex() and runs.endIndex(). After that the value is dropped, and canAdvance and advanceCursor each call isForward(index) again.

The repetition adds up quickly. Take runs.count() of 3, a forward index that is not a boundary, and a start index of 0. The opening line asks isForward once. The loop condition runs three times, at offsets 0, 1 and 2, if every callback returns null, and each check asks isBoundary and then isForward. The two steps ask isForward once more each. That makes six direction lookups and three boundary lookups for two steps.

If the callback also calls matches() once per step, the totals rise to eight and five, because matches() goes through canAdvance(position, index) as well. All of these lookups get the same index. The answers probably cannot differ during one iteration, since they should depend only on that index and on what the cursor is constructed with. I still want to confirm that the matcher lookup itself is pure.

The cost is one half of the problem; the shape is the other. The current position is a local variable in iterate, the bound lives in canAdvance, the move lives in advanceCursor, and the release of the old position sits back in the loop. To see that a forward step raises the offset and is bounded by runs.count() - 1, while a backward step lowers the run and is bounded by 0, I have to read two helpers that each decide the direction for themselves.

So I gather the pieces into a private inner class, Walk, built from the index at the start of iterate. It holds forward and blocked as values, owns the position, and offers canAdvance, advance and release. The index is a plain constructor parameter rather than a property, so nothing after construction can go back and consult it. The loop then reads as what it is: while there is no result and the walk can advance, advance it, advance the runs, and ask the callback.

A smaller option is to pass movingForward and a boundary flag into the existing helpers. That removes the lookups, but it leaves three arguments travelling together through every call and the position handling still split. Another is to store the direction and position as fields on the cursor. I reject that because the cursor outlives a single iteration: a callback that iterates the same cursor again would overwrite the outer position. A separate object per call keeps each iteration's state its own, as the local variable does now.

One value must not be settled up front: the run count. The loop calls runs.advance() between steps, and canAdvance reads runs.count() afresh each time. Whether advancing changes the count depends on the runs, so caching it could alter where a forward walk stops. The new canAdvance still reads it on each forward check, and its comment says why.

Construction order matters too. The direction comes first today, before a position is created, so an index rejected there leaves nothing to release. Walk initialises forward first and creates the position last, which keeps that property. The boundary question moves slightly earlier, from the first loop check to just before creation. It should reject nothing that the direction lookup accepts, and that is worth checking against the two helpers, because it is what makes the move harmless.

With the same forward example, the present lines create positions (0, 0), (0, 1) and (0, 2), written as run and offset, and release each earlier one only after the next exists. The new lines create and release exactly the same sequence. matches() answers true at offset 1, since 1 is below 2, and false at offset 2. The direction and the boundary status are now looked up once each, however often the callback asks.

Going backward with an end index of 2, the start is (2, 2) and the steps give (1, 2) and (0, 2), where the walk stops because run 0 is not greater than 0. The offset stays at 2 throughout, and the new advance keeps this by passing position.offset through and lowering only the run. For a boundary index, a start position is still created, no step is taken, that position is released, the runs advance once, and the null result comes back through the existing cast.

The match handed to the callback has a subtle habit that I keep. It reads the position when asked, not when created, so a match kept from an earlier step answers for wherever the loop has got to. Delegating matches() to walk.canAdvance() preserves that, because the walk's position is the same mutable state the captured variable is now. Its comment mentions the captured variable, so it has to name the walk instead.

I leave one neighbouring matter alone. If the callback throws, the current position is not released, because the release follows the loop with no finally around it. Changing that would alter what the position source sees on failure, which is a separate decision. Having release in one place would make such a change easy later, but this work is meant to leave every observable step as it is.

Tests should use a recording position source and a recording run list, and compare the ordered create, release and advance calls for a forward walk, a backward walk and a boundary index. A case where the callback stops at the first step should show one step and two run advances. A run list whose count changes on advance would pin the live reading of the count, and a match kept and asked again after a later step would pin the live reading of the position. One nested iteration from inside a callback would guard the per-call state.

@@ -15,20 +15,6 @@
 
     override val key: Key<BidiMatcher>
         get() = BidiKeys.KEY
-
-    /**
-     * Forward movement is bounded by the last offset (runs.count() - 1), backward movement by run
-     * 0. With runs.count() of 3, a forward cursor at offset 0 can take two steps before this
-     * returns false.
-     */
-    private fun canAdvance(position: BidiPosition, index: Int): Boolean {
-        if (isBoundary(index)) return false
-        return if (isForward(index)) {
-            position.offset < runs.count() - 1
-        } else {
-            position.run > 0
-        }
-    }
 
     /**
      * A horizontal key on a horizontal layout, or a vertical key on a vertical one, counts as a
@@ -76,34 +62,28 @@
             return matchFn(NO_MATCH)
         }
 
-        val movingForward = isForward(index)
-        val startOffset = if (movingForward) runs.startIndex() else runs.endIndex()
-        var position: BidiPosition = positions.create(startOffset, startOffset)
+        val walk = Walk(index)
         var result: T? = null
 
         // The walk ends on the first non-null result from matchFn, or when the cursor cannot step
         // again. If no step happens, or every call returns null, the null result comes back
         // through the unchecked cast.
-        while (result == null && canAdvance(position, index)) {
-            // Fetch the next position.
-            val nextPosition = advanceCursor(position, index)
-
-            // Release the current position and prepare to advance to the next.
-            positions.release(position)
-            position = nextPosition
+        while (result == null && walk.canAdvance()) {
+            // Move on to the next position, which releases the current one.
+            walk.advance()
 
             runs.advance()
 
             // The match reads the position that is current when it is asked.
             result = matchFn(object : BidiMatch {
-                // Reads the captured position variable at call time, so a later call sees whatever
-                // position the loop has reached by then.
-                override fun matches(): Boolean = canAdvance(position, index)
+                // Asks the walk at call time, so a later call sees whatever position the loop has
+                // reached by then.
+                override fun matches(): Boolean = walk.canAdvance()
             })
         }
 
         // Release the current position.
-        positions.release(position)
+        walk.release()
 
         // Runs is advanced once more after the loop, so a walk of n steps advances it n + 1 times.
         runs.advance()
@@ -113,20 +93,52 @@
     }
 
     /**
-     * Forward steps keep the run and raise the offset by one, while backward steps keep the offset
-     * and lower the run by one. This is why canAdvance bounds a different field in each direction.
+     * The state of one iterate call. The matcher index is consulted only while the walk is built,
+     * so the direction and the boundary check hold for every step that follows. The walk owns its
+     * current position until release is called.
      */
-    private fun advanceCursor(position: BidiPosition, index: Int): BidiPosition {
-        var run: Int = position.run
-        var offset: Int = position.offset
+    private inner class Walk(index: Int) {
+        // The direction comes first, so an unsupported index fails before a position is created.
+        private val forward: Boolean = isForward(index)
+        private val blocked: Boolean = isBoundary(index)
+        private var position: BidiPosition
 
-        // Moving forward pushes the offset on, otherwise the run steps back.
-        if (isForward(index)) {
-            offset++
-        } else {
-            run--
+        init {
+            val startOffset = if (forward) runs.startIndex() else runs.endIndex()
+            position = positions.create(startOffset, startOffset)
         }
-        return positions.create(run, offset)
+
+        /**
+         * Forward movement is bounded by the last offset (runs.count() - 1), backward movement by
+         * run 0. With runs.count() of 3, a forward walk at offset 0 can take two steps before this
+         * returns false. The count is read on each call, because runs advance between steps.
+         */
+        fun canAdvance(): Boolean {
+            return when {
+                blocked -> false
+                forward -> position.offset < runs.count() - 1
+                else -> position.run > 0
+            }
+        }
+
+        /**
+         * Forward steps keep the run and raise the offset by one, while backward steps keep the
+         * offset and lower the run by one. This is why canAdvance bounds a different field in each
+         * direction. The old position is released only once the new one exists.
+         */
+        fun advance() {
+            val nextPosition = if (forward) {
+                positions.create(position.run, position.offset + 1)
+            } else {
+                positions.create(position.run - 1, position.offset)
+            }
+            positions.release(position)
+            position = nextPosition
+        }
+
+        fun release() {
+            positions.release(position)
+        }
     }
 
     companion object {
